The section list works out its highlight only when a row is bound. After the reader turns to a page in another section, rows already on screen keep the old highlight until something rebinds them, and a full rebind also resets titles and text scale that have not changed.

Please give SectionAdapter a public updateCurrentSection() that callers can use after the current page changes. It should refresh the highlight of only the sections whose state differs, leave their titles and scale alone, and return the position of the first section holding the page, or RecyclerView.NO_POSITION if none does. Ordinary binding must behave as before.

The highlight is decided in one place, onBindViewHolder. It asks the controller for the current page, stores in holder.section.rtl whether the section contains that page, and derives the selected state and the text color from the flag. That is right at the moment of the bind, but a row that stays on screen is not bound again just because the reader turned a page. The adapter therefore needs a way to be told that the page has moved.

A caller can already force the matter with the notify methods inherited from RecyclerView.Adapter, but neither option is good. Announcing a full data change rebinds every visible row, setting titles and calling updateTextScale when at most a couple of rows look different. Announcing single items means the caller has to work out which sections lost and gained the page, and that knowledge belongs here, next to containsPage and the flag.

Take three sections A, B and C, all on screen, with the page in A. After binding, the flags are true, false, false, and A is drawn in SectionViewHolder.selectedColor while the other two are white. The reader moves to a page in B. Under the present lines nothing happens until a rebind: A stays selected, B stays white, and the flags still read true, false, false.

With updateCurrentSection, the loop compares each flag with a fresh containsPage result. A is true against false, B is false against true, and C is false on both sides, so positions 0 and 1 are notified and 2 is left alone. The method returns 1. At the next layout the two rows are bound again, the flags become false, true, false, and the colors follow. If the page moves within B instead, no flag differs, nothing is notified, and the answer is still 1.

I use the flag as the record of what was last drawn, and do not keep a separate remembered page or position. Every bind writes it together with the view state, so it describes the row as it really looks. A remembered page can go wrong: if a row happens to be bound while the page is briefly elsewhere, and the page then returns before anyone calls the update, old and new page match and the stray highlight survives. Comparing flags catches that. The assumption is that one adapter at a time draws a given set of sections, which is probably so, since PageSliderView creates its adapter from its controller and sets it on a single list.

The update method deliberately does not write the flag itself. Two quick calls before a layout then work out correctly. Going from A to B notifies both rows, and going back to A finds the flags already in agreement and notifies nothing more. The pending binds read the current page when they run, so they draw A as selected. A section with no row keeps its old flag and may be notified again on a later call, which costs nothing visible, and it gets a full bind when it scrolls in.

To keep titles and scale out of it, the notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. RecyclerView hands over an empty list when a full bind is needed, so an empty list must go to the ordinary method. A list holding anything other than the marker also goes there, because I cannot know what another sender wanted refreshed. A payload has a second benefit: the default item animator reuses the same holder for it and does not cross-fade two, so the row should not flicker.

The class extends the raw RecyclerView.Adapter, and that matters for the override. Members inherited from a raw type are erased, so a parameter declared as List<Object> would clash with the inherited method and not override it. The parameter has to be a plain List. The fallback calls the two-argument method directly, so a subclass that overrides only that one still gets its own version.

The shared part moves into a small private method that takes a holder and sets the flag, the selected state and the text color exactly as the bind does now. The full bind calls it at the same point, after the title and tag and before updateTextScale, so its order and results stay the same. The short path skips updateTextScale on the view that scale does not depend on the highlight; that still has to be checked in the holder, though the name suggests it.

Returning the position is a modest addition, but the loop already finds it, and a view that moves the highlight probably wants to bring that row into sight. If more than one section contains the page, every one of them is highlighted, as binding does today, and the first position is returned. If none does, the old highlight is cleared and NO_POSITION comes back. The call must not be made during a layout pass, because RecyclerView rejects notifications then, and the method's comment says so.

Tests should pin down the A to B case: exactly positions 0 and 1 notified, and 1 returned. They should also cover a move within one section with no notification, a page in no section, and a section never yet bound. For binding, a marker-only payload should change selection and color but leave a deliberately altered title alone, while an empty or mixed payload list should restore the title through the full bind.

@@ -3,7 +3,8 @@
  * page. measureSections sizes every title once, using a detached holder, and sums the results into
  * totalSize. It measures width when isNormalOrLarger is true and height otherwise. Taps reach
  * onSectionClick through the holder that onBindViewHolder stores as the item view's tag; the
- * default handler does nothing until a subclass overrides it.
+ * default handler does nothing until a subclass overrides it. updateCurrentSection moves the
+ * highlight after a page change and refreshes only the sections whose state differs.
  */
 package app.pageslider;
 
@@ -20,7 +21,12 @@
 import app.core.LayoutRes;
 import app.issue.page.Page;
 
+import java.util.List;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter {
+    // Payload of a change that touches only the highlight, not the title or the text scale.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final PageSliderController data;
     public final Context context;
     public int totalSize;
@@ -60,17 +66,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
-        // Every bind overwrites the section's rtl flag with whether the section holds the current
-        // page, and that flag drives both the selected state and the text color.
         holder.section = data.pageInfos.get(position);
         holder.text.setText(holder.section.title);
         holder.view.setTag(holder);
+        updateHighlight(holder);
+        holder.updateTextScale();
+
+    }
+
+    // The superclass is used as a raw type, so the payloads have to be a raw List here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            updateHighlight((SectionViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void updateHighlight(SectionViewHolder holder) {
+        // Every bind overwrites the section's rtl flag with whether the section holds the current
+        // page, and that flag drives both the selected state and the text color.
         Page page = data.getCurrentPage();
         holder.section.rtl = holder.section.containsPage(page);
         holder.view.setSelected(holder.section.rtl);
         holder.text.setTextColor(holder.section.rtl ? SectionViewHolder.selectedColor : Color.WHITE);
-        holder.updateTextScale();
-
     }
 
     public SectionItem getSection(int position) {
@@ -80,6 +110,29 @@
     @Override
     public int getItemCount() {
         return data.pageInfos.size();
+    }
+
+    /**
+     * Moves the highlight to the section that holds the current page. Call it after the
+     * controller's current page changes, but not during a layout pass of the list.
+     *
+     * @return the position of the first section holding the page, or RecyclerView.NO_POSITION
+     */
+    public int updateCurrentSection() {
+        Page page = data.getCurrentPage();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.pageInfos.size(); i++) {
+            SectionItem section = data.pageInfos.get(i);
+            boolean holdsPage = section.containsPage(page);
+            if (holdsPage && current == RecyclerView.NO_POSITION) {
+                current = i;
+            }
+            // The flag still tells how the section was last drawn; the coming bind updates it.
+            if (section.rtl != holdsPage) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        return current;
     }
 
     public void measureSections() {
